HTTP response headers can be stored as facets on the playback parameters, but nothing here reads them back. Code that wants the content type of a stored response has to know that names and values are escaped while the version is not, and that video facets may sit in the same set. Please provide the reading side: given the facets and a plain header name in any letter case, return the plain value, or null if the header is absent. The response version should be readable too, empty when none was recorded. What gets stored must not change.

The class only works in one direction today. It takes the fields of a connection's response header, escapes each name and value with EscUtil.slot, and puts them in facets. The comment in the loop says that readers must unescape them, which is an instruction to every consumer and not something the class does for them. The class comment promises helper methods for working with HTTP response headers, so the inverse belongs here, next to the code that decides the encoding.

Three details make it easy to get the reading wrong from outside. Names and values are both escaped, so a lookup with the plain name can miss. The version goes in through BString.make(responseVersion) with no escaping at all, so unescaping everything uniformly is not the right inverse either. And encodeHttpResponseHeader stores the result of combining getVideoFacets() with the header facets, so the set handed to setHttpRspHeader may contain entries that are not header fields.

Take a response with the field Content-Type and the value text/html. The loop stores the key EscUtil.slot.escape("Content-Type") and the escaped form of text/html. I expect the hyphen and the slash to become something like $2d and $2f, though the exact form is up to EscUtil. A reader that asks the facets for "Content-Type" then probably finds nothing, and one that does find the entry gets the escaped value. With getResponseHeader(facets, "Content-Type") the answer is text/html, and "content-type" gives the same, since field names in HTTP are not case sensitive and servers differ in how they write them.

The obvious shortcut would be to escape the requested name and do a single get on the facets. That is cheaper, but it only works when the caller guesses the server's capitalisation. Lowercasing keys at encoding time would fix that, but it would alter what is stored on the playback parameters, and other code or saved data may depend on it. So I walk the keys, unescape each one and compare with equalsIgnoreCase. A response header has few fields, so a linear scan is fine.

I also considered returning all the fields at once as a map. The combined set argues against it: nothing in the stored facets marks which keys came from the connection and which are video facets, so a full listing would present video settings as headers. A lookup by name avoids most of that. An entry whose value is not a BString cannot be a header field, because the loop only ever stores BString values, so the lookup passes over it and keeps searching. A string video facet whose key happens to equal the requested name would still match, and I say so in the method comment, since it can't be told apart without changing the storage.

The version gets its own method. It sits under HTTP_HEADER_RESPONSE_VERSION_KEY as a pseudo field, so getResponseHeader skips that key; otherwise asking for a header called ResponseVersion would return something that was never sent under that name, and would unescape a string that was never escaped. getResponseVersion returns the stored string untouched. For a response version of HTTP/1.1 the stored value is HTTP/1.1 and that is what comes back. The encoder already turns a null version into an empty string, so I return an empty string when the entry is missing as well, which leaves callers with one "unknown" value.

For an absent header I return null and not an empty string, because a header can legitimately be present with an empty value and the two cases mean different things. If two stored keys differ only in case, the first one that the facets list wins. That is arbitrary but predictable for a given set, and I see no better rule from the stored data alone.

On the encoding side only comments change. The one in the loop should now point to the method that undoes the escaping, the version line deserves a remark that it is deliberately plain, and the place where the video facets are mixed in should say why reading goes by name. The calls that build and store the facets stay as they are. One thing still to check is that EscUtil.slot.unescape leaves ordinary video facet keys alone; facet keys are probably valid slot names, so I expect it does.

A test should pin the round trip: encode a connection with Content-Type: text/html and version HTTP/1.1, then read both back, asking for the header in exact and in lower case. It should also cover an absent header giving null, a set without a version giving an empty string, ResponseVersion asked for as a header giving null, and a combined set in which a numeric video facet shares a requested name. Checking that the encoded keys and values are the same as today would guard the stored form.

@@ -13,7 +13,8 @@
 
 /**
  * HttpResponseHeaderUtil is a utility that contains helper methods
- * working with HTTP response headers.
+ * working with HTTP response headers. It encodes a response header
+ * as BFacets and reads single fields and the version back from them.
  *
  */
 public class HttpResponseHeaderUtil
@@ -34,6 +35,7 @@
                                                          UrlConnection urlConnection)
   {
     // Replaces any earlier header facets. The same params object is changed and returned.
+    // Video facets share the set with the header, so fields are read back by name.
     playbackParams.setHttpRspHeader( BFacets.make(
         playbackParams.getVideoFacets(), responseHeaderToFacets(urlConnection)));
 
@@ -55,6 +57,7 @@
     String responseVersion = connection.getResponseVersion();
     if (responseVersion == null)
       responseVersion = "";
+    // Unlike the header fields below, the version is stored unescaped
     facetValues.add(BString.make(responseVersion));
 
     // Note that names are from Enumeration, values are from connection
@@ -62,7 +65,7 @@
     {
       String rspHeaderName = (String) rspHeaderNames.nextElement();
       String rspHeaderVal = connection.getResponseHeader(rspHeaderName);
-      // Names and values are both slot-escaped, so readers must unescape them. Each pass adds one
+      // Names and values are both slot-escaped, getResponseHeader undoes this. Each pass adds one
       // key and one value, keeping the two arrays index-aligned.
       facetKeys.add(EscUtil.slot.escape(rspHeaderName));
       facetValues.add(BString.make(EscUtil.slot.escape(rspHeaderVal)));
@@ -74,6 +77,49 @@
   
 
   /**
+   * Method to read one HTTP response header field back from encoded facets.
+   * Header names are matched without regard to case.
+   *
+   * @param rspHeader  The facets holding the encoded response header. Video
+   *                   facets may share the set. A string video facet whose
+   *                   key equals the header name can not be told apart.
+   * @param headerName The plain, unescaped header name.
+   *
+   * @return The plain, unescaped header value, or null if there is no such header
+   */
+  public static String getResponseHeader(BFacets rspHeader, String headerName)
+  {
+    String [] facetKeys = rspHeader.list();
+    for (int i = 0; i < facetKeys.length; i++)
+    {
+      // The version is only a pseudo header field, see getResponseVersion
+      if (facetKeys[i].equals(HTTP_HEADER_RESPONSE_VERSION_KEY))
+        continue;
+      if (!EscUtil.slot.unescape(facetKeys[i]).equalsIgnoreCase(headerName))
+        continue;
+
+      // Header values are always strings, any other type is a video facet
+      Object facetValue = rspHeader.get(facetKeys[i]);
+      if (facetValue instanceof BString)
+        return EscUtil.slot.unescape(((BString) facetValue).getString());
+    }
+    return null;
+  }
+
+  /**
+   * Method to read the HTTP response version back from encoded facets.
+   *
+   * @return The response version, or an empty string if none was recorded
+   */
+  public static String getResponseVersion(BFacets rspHeader)
+  {
+    Object facetValue = rspHeader.get(HTTP_HEADER_RESPONSE_VERSION_KEY);
+    if (facetValue instanceof BString)
+      return ((BString) facetValue).getString();
+    return "";
+  }
+
+  /**
    * The BFacet identifier used to encode HTTP response version string.
    */
   public final static String HTTP_HEADER_RESPONSE_VERSION_KEY = "ResponseVersion";
